The query-string handling for the negotiate and websocket urls works on raw text. The custom query data is skipped whenever its text occurs anywhere in the url, so "a=1" counts as present in "?ba=12". Data with several parameters is appended whole even when the url already holds them. Parameters and the connection id land after a "#fragment" instead of in the query. Trailing slashes are kept when the url has a query. Merge the custom data and the id parameter by parameter, so the urls the transport builds are correct and free of duplicates.

Today AppendCustomQueryString trims the OnSending() data with TrimQuery and returns the url unchanged if that text is empty or if url.contains(custom) holds. Otherwise it appends the whole string after "&" or "?". The containment test is a substring search over the entire url, including scheme, host, path and any fragment. It does not ask whether the url carries those parameters.

That search fails in both directions. It gives false positives: with url "https://h/hub?ba=12" and custom data "a=1", contains returns true because "ba=12" holds "a=1", so the parameter is silently dropped. The same happens when the text appears in a path segment. It also gives false negatives: custom data "a=1&b=2" against a url that already has "?b=2&a=1" is not found as one substring, so both parameters are appended a second time. NegotiatingState builds the negotiate query and then runs AppendCustomQueryString over the result, so both the negotiate request and the websocket url depend on this check.

The separator choice is just as blunt. It is url.contains("?") ? "&" : "?". It ignores a '#', so "https://h/hub#top" with "?a=1" becomes "https://h/hub#top?a=1", where everything lands in the fragment and never reaches the server. A url ending in '?' gets "?&a=1". GetWebSocketUrl appends the id with the same ternary, so it has the same fragment problem. It also adds a second id when the url already carries the same one.

GetWebSocketUrl strips trailing slashes with a loop over the whole url. That only helps when the url ends in a slash. "https://host/hub/?x=1" keeps "/hub/" because the string ends in "1". So the trimming the method clearly intends only works for urls without a query.

I considered making the substring test stricter, for example by requiring a '?' or '&' before the match. That still fails for multi-parameter data in a different order, and it still ignores fragments. The cleaner model, which the code already half-assumes, is a query made of "name=value" entries. So I split the custom data into parameters and compare each one with the url's existing entries as whole strings. Each missing one is appended in the right place. Four small private helpers do this. SplitQuery returns TrimQuery's result split on '&' with empty pieces dropped. QueryStart finds where the query or fragment begins. HasParameter looks only between the first '?' and the fragment. AppendParameter inserts before any '#' and picks "", "&" or "?" depending on whether the base already holds a '?' and what it ends with.

The comparison uses the full "name=value" text, not the name alone. Matching by name would change what happens when the url has "a=1" and the custom data has "a=2": today that appends, giving "?a=1&a=2", and callers may rely on the value reaching the server. Whole-entry matching keeps that case the same and only stops exact duplicates. This also keeps the documented property that applying the data twice to the same url adds it once. On the second pass every parameter is found.

The negotiate query gets the same treatment. GetNegotiationQueryString starts from "?negotiateVersion=0" and now adds each custom parameter that the query does not already hold. "?a=1&&b=2" gives "?negotiateVersion=0&a=1&b=2" instead of keeping the doubled ampersand. Custom data that itself says "negotiateVersion=0" is no longer repeated. Data with a different negotiateVersion value is still appended as before. When NegotiatingState later runs AppendCustomQueryString over the url, the parameters are found entry by entry, so nothing is added twice. Before, that also held, but only because the text happened to match as one substring.

In GetWebSocketUrl, the scheme rewrite stays as it is. Slash trimming now applies to the text before QueryStart, and the query and fragment are reattached unchanged. The id is still percent-encoded as UTF-8, with the plain id as the fallback when the encoding is unsupported. It is then added through AppendParameter, unless HasParameter finds "id=" plus the encoded value already. Finally the method still hands the url to AppendCustomQueryString. ConnectingState feeds the result straight into new URI(...), so a fragment in front of the query would otherwise reach the socket client as part of the fragment.

Two examples show the difference. For AppendCustomQueryString with url "https://h/hub?ba=12" and OnSending() returning "a=1", the current code returns "https://h/hub?ba=12" unchanged. The new code finds only "ba=12" in the query, which does not equal "a=1", and returns "https://h/hub?ba=12&a=1". Take GetWebSocketUrl with url "https://h/hub/?x=1", connection id "abc" and no custom data. The current code gives "wss://h/hub/?x=1&id=abc". The new code trims the path to "wss://h/hub", reattaches "?x=1" and appends the id, giving "wss://h/hub?x=1&id=abc".

There are some edge cases. Null or blank custom data gives an empty list from SplitQuery, so AppendCustomQueryString returns the url untouched, as today, and the negotiate query stays "?negotiateVersion=0". A '?' that only appears after '#' belongs to the fragment. QueryStart and HasParameter both treat such a url as having no query, and AppendParameter puts the new '?' before the '#'. A url ending in '?' or '&' gets the parameter with no extra separator. A url without a path, such as "https://host/", still trims to "wss://host" as before. Duplicate entries inside the custom data collapse to one, which cannot change what the server reads for that name. Empty pieces from "&&" are dropped, and a trailing '&' disappears because Java's split discards trailing empty strings.

The behaviour callers see changes only in these cases. Parameters that were wrongly skipped now arrive. Parameters that were duplicated now appear once. Query text moves in front of a fragment. Path slashes are trimmed even when a query follows. A repeated identical id is not added again. The order of parameters, the id encoding and the custom data's position after the id all stay as they are. TrimQuery keeps its contract, and SplitQuery builds on it.

The method signatures stay the same, and the new helpers are private, so NegotiatingState, ConnectingState and SignalrConnectDelegate compile unchanged. ProcessSocketResponse is not touched. The only new imports are java.util.ArrayList and java.util.List for the parameter list. TextUtils is still used by SplitQuery and GetWebSocketUrl.

A test should pin down the substring false positive ("?ba=12" plus "a=1"), the reordered multi-parameter case ("?b=2&a=1" plus "a=1&b=2" stays unchanged), and fragment placement for both custom data and the id. It should cover "?a=1&&b=2" in the negotiate query and the url ending in '?'. It should also check that a different value for an existing name is still appended, and that applying AppendCustomQueryString twice gives the same url as applying it once.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Urls and message handling of the SignalR JSON hub protocol (version 1).
@@ -33,26 +35,31 @@
      */
     public static String GetNegotiationQueryString(ConnectionBase connection, String customData) {
         String query = "?negotiateVersion=0";
-        // Leading '?' or '&' are stripped from the custom data, so "?a=1" gives
-        // "?negotiateVersion=0&a=1".
-        String custom = TrimQuery(customData);
-        if (!TextUtils.isEmpty(custom)) {
-            query += "&" + custom;
+        // The custom data is added one parameter at a time: leading '?' or '&' and empty
+        // parameters are dropped, so "?a=1&&b=2" gives "?negotiateVersion=0&a=1&b=2", and a
+        // parameter equal to one already in the query is not repeated.
+        for (String parameter : SplitQuery(customData)) {
+            if (!HasParameter(query, parameter)) {
+                query = AppendParameter(query, parameter);
+            }
         }
         return query;
     }
 
     /**
-     * Appends the connection's custom query data (OnSending()) to url unless it is there already.
+     * Appends each parameter of the connection's custom query data (OnSending()) that the query of
+     * url does not hold yet, ahead of any fragment.
      */
     public static String AppendCustomQueryString(ConnectionBase connection, String url) {
-        String custom = TrimQuery(connection.OnSending());
-        // Skipped when the url already contains the trimmed data, so applying it twice to the same
-        // url adds it once.
-        if (TextUtils.isEmpty(custom) || url.contains(custom)) {
-            return url;
-        }
-        return url + (url.contains("?") ? "&" : "?") + custom;
+        // Parameters are compared with the url's own entries by their whole "name=value" text, so
+        // applying the data twice to the same url adds it once, "a=1" is not taken for present in
+        // "?ba=12" or in the path, and "a=2" is still added next to an existing "a=1".
+        for (String parameter : SplitQuery(connection.OnSending())) {
+            if (!HasParameter(url, parameter)) {
+                url = AppendParameter(url, parameter);
+            }
+        }
+        return url;
     }
 
     /**
@@ -65,17 +72,28 @@
         } else if (url.startsWith("http://")) {
             url = "ws://" + url.substring("http://".length());
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // Trailing slashes are removed from the path only, so "https://host/hub/?a=1" gives
+        // "wss://host/hub?a=1".
+        int queryStart = QueryStart(url);
+        String path = url.substring(0, queryStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        url = path + url.substring(queryStart);
         String id = connection.getConnectionId();
         if (!TextUtils.isEmpty(id)) {
+            String encoded;
             try {
                 // The id is percent-encoded as UTF-8, so characters such as '+' or '/' survive in
                 // the query.
-                url += (url.contains("?") ? "&" : "?") + "id=" + URLEncoder.encode(id, "UTF-8");
+                encoded = URLEncoder.encode(id, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                url += (url.contains("?") ? "&" : "?") + "id=" + id;
+                encoded = id;
+            }
+            // The id goes ahead of any fragment and is not repeated when the url carries it
+            // already.
+            if (!HasParameter(url, "id=" + encoded)) {
+                url = AppendParameter(url, "id=" + encoded);
             }
         }
         return AppendCustomQueryString(connection, url);
@@ -166,4 +184,72 @@
         }
         return query;
     }
+
+    /**
+     * Splits query data into its parameters after TrimQuery: "?a=1&&b=2" gives [a=1, b=2]; null or
+     * blank data gives an empty list.
+     */
+    private static List<String> SplitQuery(String query) {
+        List<String> parameters = new ArrayList<>();
+        String trimmed = TrimQuery(query);
+        if (TextUtils.isEmpty(trimmed)) {
+            return parameters;
+        }
+        for (String parameter : trimmed.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Index where the query or the fragment of url begins, or its length when it has neither.
+     */
+    private static int QueryStart(String url) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (question < 0) {
+            return hash < 0 ? url.length() : hash;
+        }
+        return hash < 0 ? question : Math.min(question, hash);
+    }
+
+    /**
+     * True when the query of url holds parameter as one whole "name=value" entry; a '?' inside the
+     * fragment does not start a query.
+     */
+    private static boolean HasParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String existing : base.substring(question + 1).split("&")) {
+            if (existing.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds parameter to the query of url, ahead of any fragment: "http://h/p#f" and "a=1" give
+     * "http://h/p?a=1#f"; a url ending in '?' or '&' gets no extra separator.
+     */
+    private static String AppendParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
